VisualModelProperties keeps an object's placement and its look in one flat list, so giving one object the look or the placement of another means naming every field by hand, and a forgotten field goes unnoticed. The class should offer both transfers itself and document which property belongs to which group. Existing construction must keep working.

The constructor takes the placement of an object and its look side by side: flipLeftToRight and flipTopToBottom stand between adjust and chromaKey, and nothing in the class comment says that they are different kinds of property. The class has no body, so code that wants to give one object the look of another has to pick the fields itself. If it misses one, the result still compiles and simply keeps a stale value. Models such as GroupModel and GaussianBlurEffectModel receive a whole VisualModelProperties, so a recombined instance is directly useful to them.

I want the split to live in one place. withAppearanceOf calls copy with opacity, blendingMode, filter, adjust and chromaKey from the source, and everything else stays with the receiver. withTransformOf is the same operation with the roles swapped, so it delegates to source.withAppearanceOf(this) instead of listing the remaining fields. Two separate lists could drift apart, leaving a property in both or in neither. Nesting the fields in two new classes would also express the split, but it would break calls such as VisualModelProperties(filter = filter). I count the flips as transform because they mirror the object and do not recolour it, and chromaKey as appearance because it affects how the object is drawn.

Take a target with a filter F and flipLeftToRight fixed to true, and a source that sets only an adjust model A. Today, a caller who copies just adjust across ends up with both F and A, which is not the look of the source. With target.withAppearanceOf(source), filter is null, adjust is A and flipLeftToRight is still the target's true. With target.withTransformOf(source), filter is F, adjust is null and flipLeftToRight is the source's default, false. The null case is deliberate: a missing filter is part of the look, so it has to replace an existing one, and the comment says so.

Animated values are passed on by reference, with no retiming. If the two objects have different time ranges, a caller probably has to shift the animation first, so the comment mentions timing. The constructor parameters and their defaults stay as they are, so existing calls still compile. A test should give all the properties distinct values in two instances and check the origin of each one in both results. It should also cover a null model replacing a set one. A property added later will travel with the transform unless it is named in withAppearanceOf, and such a test is the natural place to catch that.

@@ -8,6 +8,10 @@
 
 /**
  * Container class for properties which are relevant to VisualModel.
+ *
+ * The properties fall into two groups. The transform says where and how the object is placed: the
+ * anchor point, center, scale, skew, rotation and flips. The appearance says how it is drawn there:
+ * the opacity, blending mode, filter, adjust and chroma key.
  *
  * @param anchorPoint see AnimatedProperty. By default, the anchor point will be a center of a video,
  * meaning that the video will be positioned on canvas according to the center parameter and scale
@@ -40,4 +44,25 @@
         val flipLeftToRight: AnimatedProperty<Boolean> = FixedAnimatedProperty(false),
         val flipTopToBottom: AnimatedProperty<Boolean> = FixedAnimatedProperty(false),
         val chromaKey: ChromaKeyModel? = null
-)
+) {
+    /**
+     * Returns these properties with the appearance of [source] and their own transform. A model
+     * which is null in the appearance of [source] is null in the result as well. Animated values
+     * are taken as they are, with no change to their timing.
+     */
+    fun withAppearanceOf(source: VisualModelProperties): VisualModelProperties =
+            copy(
+                    opacity = source.opacity,
+                    blendingMode = source.blendingMode,
+                    filter = source.filter,
+                    adjust = source.adjust,
+                    chromaKey = source.chromaKey
+            )
+
+    /**
+     * Returns these properties with the transform of [source] and their own appearance. It is the
+     * counterpart of [withAppearanceOf], so each property belongs to exactly one of the groups.
+     */
+    fun withTransformOf(source: VisualModelProperties): VisualModelProperties =
+            source.withAppearanceOf(this)
+}
